An album import can be scanned only once until the view model is reset. If the scan throws, calling it again with the same arguments does nothing, so the user cannot retry. If the album, rule or set of existing photos changes, the candidate list stays stale. A scan still running at reset can also publish its late result into the cleared state.

Failed scans should be repeatable, and changed arguments should replace the current scan. Within one album, the user's ticks should survive a rescan. Repeating an unchanged request should still do nothing, an import being submitted or finished must stay untouched, and reset should abandon any running scan.

The guard in scanImportCandidates is a single Boolean. The first call sets scanStarted to true, and every later call returns at once until reset() sets it back. The existing comment says this openly: other arguments are ignored, and a failed scan does not clear the flag. The guard does a useful job, because a composable can easily make the same call twice. However, it treats three situations alike: the same request again, a request that failed, and a request that is really different.

The failure case is the plainest gap. When the builder throws, the catch block moves to Confirm with the empty-scan error, and the flag stays true. Suppose the first call passes albumId "a1" with an empty existing set and the scan throws. A second call with the same values returns at the guard today, and the only way out is reset(). With the new code the failure is remembered in scanFailed, so the second call passes the check and starts a scan.

Changed arguments are the second gap. Say a scan for "a1" with an empty existing set has finished, and the caller then passes the set containing "f9". Today that call returns, so a photo that now belongs to the album can still be offered as new. The new code compares the whole request with the one that ran last. The two differ, so the list is scanned again.

To compare requests I need the arguments themselves, not a flag. A small private data class, ScanRequest, holds albumId, rule and existingFingerprintIds, and data class equality does the comparison. I copy the set with toSet() when the request is built, so a caller that later mutates its own set cannot silently change what was recorded. This relies on SmartAlbumRule having value equality. It probably does, as a model class, but that should be checked: without it, an equal rule in a new instance would trigger a rescan.

The simplest alternative is to clear scanStarted in the catch block. That would allow a retry, but it would also accept any later call after a failure without regard to its arguments, and it would leave changed arguments ignored after a success. Removing the guard altogether is worse, because every repeated call would throw away the list that the user is working on. Comparing requests keeps the useful part of the guard and drops only the part that gets in the way.

A failure has to be told apart from an empty result. Both end in Confirm with the error from AlbumImportCopy.emptyScanRes(), so the published error cannot say which one happened. A scan that found nothing did complete, and repeating it with equal arguments should stay a no-op as it is now. That is why scanFailed is a separate private field and is not derived from uiState.

Accepting new arguments creates a risk at the other end of the flow. Once an import succeeds, the album's set of existing fingerprints probably changes, and the sheet passes that set to scanImportCandidates. If such a call were honoured in the Submitting or Done phase, it would throw the user back to Scanning. So the new code returns early in both of those phases, whatever the arguments are, until reset() is called. Today such a call is ignored as well once a scan has started, so nothing changes for the caller there.

Replacing a scan means that the old one must stop. I keep the Job returned by viewModelScope.launch and cancel it before starting the next. The same handle closes the gap in reset(), which today clears the state but does nothing about a running coroutine. The sheet calls reset() when it is disposed, so closing it in the middle of a scan can currently leave old candidates in a state that should be blank. The flag is false again by then, so a new scan could even race with the old one.

Cancelling alone is not enough, because the catch block takes every Exception, and that includes CancellationException. A cancelled scan would therefore publish Confirm with an error into the state that reset() has just cleared. I call ensureActive() as the first statement of the catch block, which rethrows the cancellation when this coroutine has been cancelled. I prefer it to a separate catch for CancellationException for two reasons. It also covers a builder that throws an ordinary exception while it is being cancelled, and a timeout inside a scan that is still active remains a normal failure that can be retried.

On a rescan, the old candidates must not linger. The present code copies the current state and changes only phase, progress and error, which is harmless when there is only one scan. With several, a failed second scan would show the first scan's candidates next to the error, possibly from another album. So each scan now begins with a new AlbumImportUiState in the Scanning phase, with progress at 0f and error at null. For the first scan this gives the same state as before, as long as nothing has touched the state since it was created.

Starting afresh would lose the user's ticks, which would be annoying when only the existing set has changed. Before a rescan of the same album, keepSelectionFor records isSelected by localId for every candidate that is not already in the album. When results arrive, a recorded value overrides the one from the builder. Suppose "c1" and "c2" are both selected, the user clears "c2", and the existing set gains "f9". If the scan returns both again as selected, the new list has "c1" selected and "c2" cleared.

Some details of that map matter. It is merged with the earlier map and not replaced, because a scan that is superseded or fails leaves an empty candidate list, and replacing would wipe the record at that moment. A candidate that the new scan reports as already in the album keeps the builder's value, since its tick is no longer a choice. A different albumId empties the map, and so does reset(), so ticks never cross from one album to another. On a first scan the map is empty, so the builder's candidates pass through with their selection as it is.

The public surface stays as it is. scanImportCandidates keeps its name and parameters, and the sheet's calls compile unchanged. Whether a retry is reachable from the screen depends on the sheet calling the method again after a failure, which still has to be checked there. The new fields are plain variables, like the flag today, and I rely on calls arriving on the main thread, where viewModelScope also runs by default. The file's header comment describes a one-scan guard, so it has to change too.

Tests should use a controllable main dispatcher and a fake data source that can fail or suspend. They should pin down that an equal request after a success or an empty result does not scan again, while an equal request after a failure does. They should also check that a changed existing set keeps a cleared tick, that a changed album does not, and that a call in Submitting or Done leaves the state alone. The most valuable case is reset() during a suspended scan: once that scan is released, whether it returns or throws, uiState must still equal a new AlbumImportUiState.

@@ -1,9 +1,10 @@
 /*
  * Moves an album import through scan, confirm, submit and done phases by publishing copies of one
- * AlbumImportUiState through a StateFlow. scanImportCandidates scans once on the Default
- * dispatcher and reaches Confirm with results or an error. The toggle methods edit the selection
- * through update. selectedFingerprintIds, beginSubmitting and markDone serve submission, and reset
- * clears the state and the one-scan guard.
+ * AlbumImportUiState through a StateFlow. scanImportCandidates scans on the Default dispatcher and
+ * reaches Confirm with results or an error. It ignores a repeated request unless that scan failed,
+ * and a changed request replaces the scan but keeps the selection within one album. The toggle
+ * methods edit the selection through update. selectedFingerprintIds, beginSubmitting and markDone
+ * serve submission, and reset cancels a running scan and clears the state.
  */
 package com.sysatra.feature.albums
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,30 +34,56 @@
     private val _uiState = MutableStateFlow(AlbumImportUiState())
     val uiState: StateFlow<AlbumImportUiState> = _uiState.asStateFlow()
 
-    // The scan runs only once until reset() is called.
-    private var scanStarted = false
+    private data class ScanRequest(
+        val albumId: String,
+        val rule: SmartAlbumRule,
+        val existingFingerprintIds: Set<String>,
+    )
+
+    // The request that is being scanned or was scanned last; null before the first scan.
+    private var currentRequest: ScanRequest? = null
+    private var scanJob: Job? = null
+
+    // Tells a scan that threw from one that found nothing, as both show the same error.
+    private var scanFailed = false
+
+    // isSelected by localId, carried from one scan of an album to the next.
+    private var keptSelection: Map<String, Boolean> = emptyMap()
 
     fun scanImportCandidates(
         albumId: String,
         rule: SmartAlbumRule,
         existingFingerprintIds: Set<String>,
     ) {
-        // A second call, even with other arguments, is ignored until reset(). This also holds
-        // after a failed scan, because the flag is not cleared on error.
-        if (scanStarted) return
-        scanStarted = true
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(phase = AlbumImportPhase.Scanning, progress = 0f, error = null)
-            }
+        // An import that is being submitted or is done stays untouched until reset().
+        val phase = _uiState.value.phase
+        if (phase == AlbumImportPhase.Submitting || phase == AlbumImportPhase.Done) return
+        // The same request is scanned again only after a failure.
+        val request = ScanRequest(albumId, rule, existingFingerprintIds.toSet())
+        if (request == currentRequest && !scanFailed) return
+        keepSelectionFor(request.albumId)
+        startScan(request)
+    }
+
+    private fun startScan(request: ScanRequest) {
+        scanJob?.cancel()
+        currentRequest = request
+        scanFailed = false
+        scanJob = viewModelScope.launch {
+            // A fresh state drops the candidates and counts of an earlier scan.
+            _uiState.value = AlbumImportUiState(
+                phase = AlbumImportPhase.Scanning,
+                progress = 0f,
+                error = null,
+            )
             try {
                 // The scan runs on Dispatchers.Default, and its result comes back to
                 // viewModelScope's context before the state is updated.
                 val result = withContext(Dispatchers.Default) {
                     SmartAlbumRuleCandidateBuilder.scanImportCandidates(
-                        albumId = albumId,
-                        rule = rule,
-                        existingFingerprintIds = existingFingerprintIds,
+                        albumId = request.albumId,
+                        rule = request.rule,
+                        existingFingerprintIds = request.existingFingerprintIds,
                         database = database,
                         repository = repository,
                     )
@@ -65,7 +94,14 @@
                         progress = 1f,
                         scannedCount = result.scannedCount,
                         totalCount = result.scannedCount.coerceAtLeast(1),
-                        candidates = result.candidates,
+                        candidates = result.candidates.map { candidate ->
+                            val kept = keptSelection[candidate.localId]
+                            if (kept != null && !candidate.isAlreadyInAlbum) {
+                                candidate.copy(isSelected = kept)
+                            } else {
+                                candidate
+                            }
+                        },
                         alreadyInAlbumCount = result.alreadyInAlbumCount,
                         error = if (result.candidates.isEmpty()) {
                             AlbumsError.Res(AlbumImportCopy.emptyScanRes())
@@ -75,8 +111,12 @@
                     )
                 }
             } catch (_: Exception) {
-                // Any exception ends in Confirm with the empty-scan error, while candidates and
-                // counts keep the values they had before the scan.
+                // A cancelled scan ends here, because the state now belongs to reset() or to a
+                // newer scan.
+                ensureActive()
+                // Any other failure ends in Confirm with the empty-scan error, while candidates
+                // and counts keep their initial values. The same request may then be retried.
+                scanFailed = true
                 _uiState.update {
                     it.copy(
                         phase = AlbumImportPhase.Confirm,
@@ -85,6 +125,17 @@
                 }
             }
         }
+    }
+
+    // Adds the current selection to the kept one, or forgets it when the album changes.
+    private fun keepSelectionFor(albumId: String) {
+        if (albumId != currentRequest?.albumId) {
+            keptSelection = emptyMap()
+            return
+        }
+        keptSelection = keptSelection + _uiState.value.candidates
+            .filter { !it.isAlreadyInAlbum }
+            .associate { it.localId to it.isSelected }
     }
 
     fun toggleImportCandidate(localId: String) {
@@ -137,7 +188,11 @@
     }
 
     fun reset() {
-        scanStarted = false
+        scanJob?.cancel()
+        scanJob = null
+        currentRequest = null
+        scanFailed = false
+        keptSelection = emptyMap()
         _uiState.value = AlbumImportUiState()
     }
 }
